The liked-articles list contradicts what the user just did. If someone unlikes an article while no list is loaded, or while the article sits on a page not loaded yet, it comes back as soon as that page is read. If someone likes an article that a later page also holds, the list shows it twice.

An unliked article should stay out of every page loaded afterwards, for as long as the manager lives, until the user likes it again. The list handed out for display should show each article once, at its first position. Each user's unlikes must stay separate.

The manager edits its liked list in memory and makes no request when it does so. That works only for articles already in the cached list. cancelLikeArticle just calls remove, and remove does nothing when no list is cached. It also cannot touch an article on a page that has not arrived yet. In both cases the user's action leaves no trace, and the next page read brings the article back.

The clearest case is inside likeArticle itself. With nothing cached it calls loadNew with ExcuteType.LOCAL, so the new like joins the stored list. Suppose the stored list holds "5", "7" and "9", nothing is cached, and the user unlikes "7". Today that call changes nothing. If the user then likes "3", the stored list is read, "3" goes to the front, and the result is "3", "5", "7", "9". The article the user just rejected is back.

The second fault is the mirror image. likeArticle removes an existing atom before adding the new one, and its comment says this keeps an article from appearing twice. That holds only for what is loaded at that moment. With "1" and "2" cached and "5" and "6" on the next page, liking "5" gives "5", "1", "2". Once the next page is read, and probably appended by the base class, the cached list is "5", "1", "2", "5", "6". getCardLink passes all of it on, so "5" appears twice.

For unlikes, the missing piece is memory, so I keep a set of unliked item ids per user in unlikedIds. cancelLikeArticle records the id before it calls remove, whether or not a list is cached. fetch is where pages enter this class, so it passes the built atoms through withoutUnliked before wrapping them in a Page. In the first example the stored read now yields "5" and "9", and liking "3" gives "3", "5", "9".

I key the map by user id because the cached lists are keyed that way, and fetch receives that same key from loadNew. One account's unlikes therefore never filter another account's pages. A HashMap also accepts a null key, which matters if userId gives null when nobody is signed in. A ConcurrentHashMap would throw there, so I prefer a plain map with a lock around it.

Liking an article again has to cancel the record, or the article would vanish at the next load even though the user wants it. I do this in likeArticle after the stored list has been read, not before. The read can still throw NetworkUnusableException or IOException, and in that case the like has not happened, so the earlier unlike should stand. The order does no harm when the read succeeds: the filter drops the stored copy, and likeArticle then puts the article at the front.

The record belongs in cancelLikeArticle and not in remove. likeArticle also calls remove, to move an article to the front, and recording there would mark every liked article as unliked for a moment. Keeping remove as a pure list operation avoids that trap, and I say so in its comment so nobody moves the bookkeeping there later.

For repeats I considered filtering in fetch against the list already cached. The trouble is that fetch serves first pages as well as later ones. A refresh that returns the same articles would then be filtered against the very list it is meant to replace, and could come out empty. Telling the two apart would mean relying on what the next marker looks like for a first page, and that is a convention of the base class I do not want to guess at. getCardLink is a safer place: it can pass on a copy that keeps only the first atom for each id. The second example then yields "5", "1", "2", "6".

That leaves the repeated atom in the cached list itself, which I accept. Unliking still works, because remove deletes every atom with the id and not only the first. Code that reads the cached list directly, rather than through getCardLink, would still meet the repeat; whether any screen does so has to be checked. Atoms with no id cannot be called repeats of one another, so withoutRepeats keeps all of them.

Locking needs some thought, because fetch is not synchronized here and probably runs on a loading thread. Taking the manager's monitor inside the filter could tangle with whatever lock the base class holds during a load. I guard unlikedIds with its own monitor instead, and no other lock is taken while it is held, so it cannot take part in a deadlock. The filter runs after getMyLiked has returned, so an unlike made while the request is under way is honoured too. If loads run outside the manager's lock, a small window remains between filtering a page and storing it, and I leave that alone.

There are two consequences to accept. A page can come back shorter than the server sent it, or even empty, while its next marker passes through untouched; the base class probably decides on further pages by that marker, but that is worth confirming. And an article unliked here and then liked from another device stays hidden until it is liked here or the manager is created anew. I prefer that to articles reappearing against the user's last action. The model builds the manager with the same four constructor arguments as before, so nothing changes for it.

Tests should pin down the two examples by the ids and their order. One more should unlike "7" and then like it again, and expect it once, at the front, with a later page holding "7" no longer filtered. Another should unlike "7" as one user and check that a second user's page still contains it. A last one should give getCardLink a list without repeats and expect the same atoms in the same order, and null when nothing is loaded.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's liked articles as card atoms in AbstractClipItemManager, keyed by
  * user id, and fetch loads each page through ZhiyueApi.getMyLiked. likeArticle and
  * cancelLikeArticle edit the cached list in place without a request of their own, so it shows the
- * change at once. getCardLink, likeArticle and cancelLikeArticle are synchronized on the manager,
- * and the package-private remove runs under that lock when they call it.
+ * change at once. Unliked ids are also remembered per user, and fetch leaves those articles out of
+ * every page it returns until they are liked again. getCardLink hands out each article once, even
+ * when a later page repeated one that was moved to the front. getCardLink, likeArticle and
+ * cancelLikeArticle are synchronized on the manager, and the package-private remove runs under
+ * that lock when they call it. unlikedIds has a lock of its own, because fetch reads it as well.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -20,8 +23,13 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -36,13 +44,19 @@
 	final UserManager userManager;
 	final CardMetaBuilder cardMetaBuilder;
 
+	/**
+	 * Item ids the user unliked and has not liked again, by user id. Guarded by its own monitor,
+	 * under which no other lock is taken.
+	 */
+	final Map<String, Set<String>> unlikedIds = new HashMap<String, Set<String>>();
+
 	public MyLikedManager(UserManager userManager, ArticleManager articleManager, CardMetaBuilder cardMetaBuilder, boolean needSummary) {
 		this.userManager = userManager;
 		this.cardMetaBuilder = cardMetaBuilder;
 	}
 
 	/**
-	 * The list loaded so far, null when none was.
+	 * The list loaded so far with each article once, null when none was.
 	 */
 	public synchronized CardLink getCardLink() {
 		List<CardMetaAtom> atoms = get(userId());
@@ -50,8 +64,23 @@
 			return null;
 		}
 		CardLink cardLink = new CardLink(null);
-		cardLink.addAtoms(atoms, getNext(userId()));
+		cardLink.addAtoms(withoutRepeats(atoms), getNext(userId()));
 		return cardLink;
+	}
+
+	/**
+	 * A copy that keeps only the first atom of each id. Atoms without an id are all kept.
+	 */
+	static List<CardMetaAtom> withoutRepeats(List<CardMetaAtom> atoms) {
+		Set<String> seen = new HashSet<String>();
+		List<CardMetaAtom> kept = new ArrayList<CardMetaAtom>(atoms.size());
+		for (CardMetaAtom atom : atoms) {
+			String atomId = atom.getAtomId();
+			if (atomId == null || seen.add(atomId)) {
+				kept.add(atom);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -61,7 +90,8 @@
 		String userId = userId();
 		// With nothing cached, the locally stored list is read first so the new like joins it
 		// rather than an empty list. HTTP and parse errors are only logged, while
-		// NetworkUnusableException and IOException still propagate.
+		// NetworkUnusableException and IOException still propagate. The stored list may still hold
+		// articles unliked since it was written, and fetch leaves those out.
 		if (get(userId) == null) {
 			try {
 				loadNew(userId, 0, ExcuteType.LOCAL, null);
@@ -74,6 +104,13 @@
 		// Removing first keeps an article from appearing twice, so liking item "5" when it is
 		// already listed moves it to the front.
 		remove(article.getItemId());
+		// The unlike is forgotten only now, so that it still stands when the load above throws.
+		synchronized (unlikedIds) {
+			Set<String> unliked = unlikedIds.get(userId);
+			if (unliked != null) {
+				unliked.remove(article.getItemId());
+			}
+		}
 		List<CardMetaAtom> atoms = get(userId);
 		if (atoms == null) {
 			// If loading still left no list, one is made for the user through set, and the atom is
@@ -84,13 +121,26 @@
 		atoms.add(0, new CardMetaAtom(article.getItemId(), article, null, 0));
 	}
 
+	/**
+	 * Takes the article out of the list and keeps it out of pages loaded later, until it is liked
+	 * again.
+	 */
 	public synchronized void cancelLikeArticle(String itemId) {
+		String userId = userId();
+		synchronized (unlikedIds) {
+			Set<String> unliked = unlikedIds.get(userId);
+			if (unliked == null) {
+				unliked = new HashSet<String>();
+				unlikedIds.put(userId, unliked);
+			}
+			unliked.add(itemId);
+		}
 		remove(itemId);
 	}
 
 	/**
 	 * Deletes every atom whose id equals itemId, not just the first one, and does nothing when no
-	 * list is cached.
+	 * list is cached. It does not touch unlikedIds, since likeArticle calls it too.
 	 */
 	void remove(String itemId) {
 		List<CardMetaAtom> atoms = get(userId());
@@ -114,6 +164,29 @@
 	@Override
 	protected Page<CardMetaAtom> fetch(String key, String next, int size, ExcuteType type, ExcuteTrace trace) throws HttpException, DataParserException, NetworkUnusableException, IOException {
 		ClipItemPage page = ZhiyueApi.getInstance().getMyLiked(key, next, type);
-		return page == null ? null : new Page<CardMetaAtom>(cardMetaBuilder.buildArticles(page.getItems()), page.getNext());
+		if (page == null) {
+			return null;
+		}
+		List<CardMetaAtom> atoms = cardMetaBuilder.buildArticles(page.getItems());
+		return new Page<CardMetaAtom>(withoutUnliked(key, atoms), page.getNext());
+	}
+
+	/**
+	 * The atoms of a loaded page less those the user has unliked.
+	 */
+	List<CardMetaAtom> withoutUnliked(String userId, List<CardMetaAtom> atoms) {
+		synchronized (unlikedIds) {
+			Set<String> unliked = unlikedIds.get(userId);
+			if (atoms == null || unliked == null || unliked.isEmpty()) {
+				return atoms;
+			}
+			List<CardMetaAtom> kept = new ArrayList<CardMetaAtom>(atoms.size());
+			for (CardMetaAtom atom : atoms) {
+				if (!unliked.contains(atom.getAtomId())) {
+					kept.add(atom);
+				}
+			}
+			return kept;
+		}
 	}
 }
